The request manager only returns the app's own builder type from load(Bitmap) and load(String). Every other load overload (Drawable, Uri, File, resource id, byte array and a plain Object model) still returns the base Glide RequestBuilder<Drawable> type. Callers who load from a Uri or a resource id therefore lose the app-specific builder API at compile time. They have to cast by hand or change how they chain the request. All load overloads should give back the app's builder type, so the model type no longer decides which API a caller sees.

Today the class narrows the return type of as(Class), asDrawable, asBitmap, load(Bitmap) and load(String) to AppRequestBuilder. The header comment says as(Class) is the one place that creates builders and that the inherited paths go through it, so the casts on their results hold. The builder objects that come back from the other load overloads are probably already AppRequestBuilder instances at runtime. The base RequestManager builds them through asDrawable, which this class overrides to call as(Drawable.class). The gap is only in the static type. A call such as manager.load(uri) is declared on RequestManager as returning RequestBuilder<Drawable>, so the compiler only offers the base builder's methods.

The result is uneven. With manager.load("https-style string"), the caller gets AppRequestBuilder<Drawable> and can chain whatever AppRequestBuilder adds. With manager.load(someUri), manager.load(R.drawable.x) or manager.load(file), the same caller gets RequestBuilder<Drawable> and has to write an explicit cast. Switching a call site from a String to a Uri model should not change which API is available. That inconsistency is the real weakness here. The class exists to hand out the subclass types, and it only does so for two of the eight model types.

I want every remaining non-deprecated load overload to be a covariant override: load(Drawable), load(Uri), load(File), load(Integer), load(byte[]) and load(Object). Each one delegates to super and casts the result, exactly as load(Bitmap) and load(String) already do. I am leaving load(URL) alone because the base class marks it deprecated. Giving it a new narrowed override would only encourage its use.

The code suggests another approach: rebuild each overload as asDrawable().load(model) instead of calling super. That would avoid the cast, since asDrawable here is already typed as AppRequestBuilder<Drawable>. However, the base overloads may apply extra options for some models. For example, the Bitmap and Drawable paths probably skip the disk cache. Repeating that logic here would duplicate it and could drift from the library. Delegating to super keeps the library's behaviour and matches the existing style in this class. The cast rests on the invariant the header already states: builders come from as(Class), and RequestBuilder.load returns the same builder. I am keeping the raw (AppRequestBuilder) cast with the unchecked conversion, as the existing methods do, rather than introducing a new helper.

Edge cases. load(Object) is the catch-all. Overriding it alongside load(String) and the others is fine, because Java picks the most specific overload at compile time. A String argument still binds to load(String), and an arbitrary model still binds to load(Object). The resource-id overload takes a boxed Integer. A caller passing an int literal still resolves to it through boxing, as before. I am not copying the base class's resource annotations onto the parameter, because parameter annotations are not part of the override contract and the file only uses Nullable and NonNull on parameters. The byte[] overload simply forwards the array. All new methods are final, like their neighbours, and carry CheckResult and NonNull so lint still flags dropped builders.

For imports I need android.net.Uri for the Uri overload and java.io.File for the File overload. Drawable is already imported for asDrawable. I will place Uri with the other android imports and File in its own group after the Glide imports.

The header comment needs a small correction. It currently talks about "the inherited load and asBitmap paths", which no longer describes the design once every load overload is overridden here. It should say that each load overload is narrowed to AppRequestBuilder<Drawable>, and that the casts hold because all of them, like asBitmap, reach as(Class).

Here is a concrete case. Today, manager.load(Uri.parse("content://x/1")) has static type RequestBuilder<Drawable>, and assigning it to an AppRequestBuilder<Drawable> variable is a compile error. Afterwards the same expression has static type AppRequestBuilder<Drawable>, and the runtime object is unchanged. Similarly, manager.load(Integer.valueOf(42)) goes from RequestBuilder<Drawable> to AppRequestBuilder<Drawable>. The base behaviour inside the builder, such as model, options and transcode class, stays exactly what super produces.

A test should call each overload on an AppRequestManager and assert that the result is an AppRequestBuilder. It should also assert that the model handed to load is the one the builder reports. A compile-level test assigning each result to an AppRequestBuilder<Drawable> variable without a cast pins the static type. A check that load("x") still selects the String overload guards against overload resolution changing. Existing callers keep compiling, since narrowing a return type is source compatible with code that expected RequestBuilder<Drawable>.

@@ -1,7 +1,8 @@
 /*
  * A Glide request manager that hands out AppRequestBuilder and AppRequestOptions instead of the
- * base types. as(Class) is the one place that creates builders, and the inherited load and
- * asBitmap paths go through it, so the casts on their results hold. setRequestOptions converts any
+ * base types. as(Class) is the one place that creates builders. Every load overload is narrowed to
+ * AppRequestBuilder<Drawable>, and all of them, like asBitmap, reach as(Class) through the base
+ * class, so the casts on their results hold. setRequestOptions converts any
  * plain RequestOptions before storing it.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class AppRequestManager extends RequestManager {
     @Override
@@ -49,8 +53,50 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestBuilder<Drawable> load(@Nullable String url) {
         return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder) super.load(model);
     }
 
     @Override
